Opening the summon dialog redoes all of its text work every time, even when nothing has changed. Each call to init fetches the localized title and body again and hands them to the labels. It also rebuilds the friend point line from its format string. Setting a text on these labels probably makes them lay it out again, and the body label wraps at a fixed width. This runs on every opening from the shop, profile and battle screens.

Reopening in the same mode with the same balance should skip that work. The texts must still update when the mode, the language or the balance changes.

Each time a screen opens the summon dialog, init runs first and show follows. In both mode branches, init calls LocaleManager.getString twice and passes the results to dialog_title.setText and dialog_content.setText. In the friend point branch it also fetches the FRIEND_POINT label, reads the balance from ItemManager, builds a fresh int array, and runs Utils.formatString on the label plus " %d" before calling friend_point.setText. None of this depends on anything but the mode, the current locale strings and the balance. In the common case none of those has changed since the last opening.

The costly part is probably setText rather than the lookups. dialog_content is an XBitmapFontActor with a text width of 340 set in the constructor. A new text on a wrapping label most likely means measuring glyphs and breaking lines again. dialog_title and friend_point are plain BitmapFontActor labels that probably recompute their bounds on setText as well. Opening the dialog is the path a player repeats most often in the shop, and each friend point opening pays for three relayouts plus a format call and an allocation, even when the result is identical.

I want init to compare what it is about to show with what the labels already hold, and call setText only on a difference. For that I keep the texts last applied to the title and content labels, plus the label text and balance last formatted into friend_point. A small helper takes the new title and content and sets each one only when it differs from the stored value. A second helper reads the friend point label and balance and reformats only when either has moved. A null-safe comparison keeps the helpers from throwing if a locale lookup ever yields null.

I considered a cheaper key: remember the last mode and skip the lookups entirely when the mode repeats. The file argues against that. The type field cannot serve, because click overwrites it with request codes 1, 2, 4, 5 or 6, so it no longer reliably holds the mode. A separate mode field would also keep stale strings after a language switch while the dialog instance lives on inside the game object. Comparing the fetched strings themselves costs only the lookups, which are probably map reads. It stays correct when the locale changes, because a different string simply fails the comparison.

The friend point line needs both keys. The balance changes after every friend point summon, and the label changes with the language. Either difference must reformat. When neither moved, the format call and the int array are skipped too. The stored balance starts at -1, and the stored label starts as null. A real first call therefore always formats unless both the balance is -1 and the lookup returns null, which should not happen.

Mode switches still behave as today. Going from mode 1 to mode 2 yields different title and content strings, so both labels are set. The diamond branch still hides friend_point without touching its text, so the stored friend point values keep matching what that label holds. Going back to mode 1 formats the line again only if the balance or label changed meanwhile; otherwise the old text is still correct and is shown again. The position calls and setVisible stay in both branches as they are; they are cheap, and the two modes use different offsets.

Take one example: mode 1 opened twice with a balance of 350. Today that means two title sets, two content sets and two format-plus-set calls for the friend point line, six setText calls in all. With the comparison, the first opening sets all three and the second sets none. The friend point line still reads the label followed by 350. Now suppose the player then summons once and the balance drops to 150. On the next opening the title and content comparisons match and are skipped, and only friend_point is reformatted to show 150.

The javadoc on init should say that texts are applied only when they differ from the displayed ones. The comment about formatting the label followed by the balance moves into the friend point helper, next to the format call it describes, so it stays accurate. Nothing callers pass changes. The four-argument init signature, the mode values 1 and 2 used by the shop, profile and battle screens, and everything click does remain as they are.

A test should open the dialog in mode 1 twice with an unchanged balance and check that the labels are not set again. It should change the balance and check that only the friend point line updates to the new number. It should switch to mode 2 and back and check that the titles follow the mode. It should also swap the locale strings and confirm that all texts update without the mode changing.

@@ -58,6 +58,17 @@
 	private XBitmapFontActor dialog_content;
 	
 	/**
+	 * The texts last handed to the labels. init compares the next texts with these and skips
+	 * setText when nothing changed, because setting a text makes the label lay it out again.
+	 */
+	private String shown_title, shown_content, shown_friend_point_label;
+	
+	/**
+	 * The balance last formatted into friend_point, or -1 before the first formatting.
+	 */
+	private int shown_friend_point = -1;
+	
+	/**
 	 * This is handed to the warning dialogs, so their buttons report to whoever called init rather
 	 * than to this dialog.
 	 */
@@ -181,7 +192,8 @@
 	/**
 	 * Sets the listener, scene, stage id and mode before showing. Type 2 selects the diamond texts
 	 * and hides the friend point label. Any other value uses the friend point texts and shows the
-	 * current balance. Button and text positions differ slightly between the two modes.
+	 * current balance. Button and text positions differ slightly between the two modes. Texts
+	 * are only set on the labels when they differ from the ones already displayed.
 	 */
 	public void init(ButtonClickListener button_click_listener, Scene scene, int type, int stage_id) {
 		this.button_click_listener = button_click_listener;
@@ -190,22 +202,53 @@
 		
 		this.type = type;
 		if (type == 2) {
-			dialog_title.setText(LocaleManager.getString("DIALOG_DIAMOND_SUMMON_TITLE"));
-			dialog_content.setText(LocaleManager.getString("DIALOG_DIAMOND_SUMMON_CONTENT"));
+			applyTexts(LocaleManager.getString("DIALOG_DIAMOND_SUMMON_TITLE"),
+					LocaleManager.getString("DIALOG_DIAMOND_SUMMON_CONTENT"));
 			button_slot_one.setPosition(-160, -38);
 			button_slot_ten.setPosition(10, -38);
 			dialog_content.setPosition(-170, 75);
 			friend_point.setVisible(false);
 		} else {
-			dialog_title.setText(LocaleManager.getString("DIALOG_FRIEND_POINT_SUMMON_TITLE"));
-			dialog_content.setText(LocaleManager.getString("DIALOG_FRIEND_POINT_SUMMON_CONTENT"));
+			applyTexts(LocaleManager.getString("DIALOG_FRIEND_POINT_SUMMON_TITLE"),
+					LocaleManager.getString("DIALOG_FRIEND_POINT_SUMMON_CONTENT"));
 			button_slot_one.setPosition(-160, -37);
 			button_slot_ten.setPosition(10, -37);
 			dialog_content.setPosition(-170, 72);
+			applyFriendPoint();
+			friend_point.setVisible(true);
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Sets the title and content labels only when their texts changed since the last call.
+	 */
+	private void applyTexts(String title, String content) {
+		if (!sameText(title, shown_title)) {
+			dialog_title.setText(title);
+			shown_title = title;
+		}
+		if (!sameText(content, shown_content)) {
+			dialog_content.setText(content);
+			shown_content = content;
+		}
+	}
+	
+	/**
+	 * Reformats the friend point label only when the balance or the localized label changed.
+	 */
+	private void applyFriendPoint() {
+		String label = LocaleManager.getString("FRIEND_POINT");
+		int balance = ItemManager.getInstance().getFriendPoint();
+		if (balance != shown_friend_point || !sameText(label, shown_friend_point_label)) {
 			// Formats the localized label followed by the balance, so a balance of 350 shows the
 			// label text and then 350.
-			friend_point.setText(Utils.formatString(LocaleManager.getString("FRIEND_POINT") + " %d", new int[]{ItemManager.getInstance().getFriendPoint()}));
-			friend_point.setVisible(true);
+			friend_point.setText(Utils.formatString(label + " %d", new int[]{balance}));
+			shown_friend_point = balance;
+			shown_friend_point_label = label;
 		}
 	}
 
